Scrollable screens fade to white at the bottom while more content can be scrolled into view, but nothing tells the user that content has been scrolled away past the top. Both the lazy list and the plain vertical scroll need an optional fade at the top as well. With the option on, each edge should fade only while content is hidden past it, and that must also hold for reversed layouts, where scrolling forward moves towards the top. Screens that do not ask for the option must look exactly as they do today.

Both `LazyColumnGradient` and `verticalScrollWithGradient` pass one Boolean, `state.canScrollForward`, to the private `gradient` modifier. That modifier draws the content and then, if the flag is true, a white gradient over the lowest quarter of the viewport. Nothing reads `canScrollBackward`, so a user in the middle of a long list sees that there is more below and gets no hint that there is also something above.

The cause is the shape of `gradient`. It takes a single `showGradient` flag and knows one brush, whose `startY` is `size.height * 0.75f`. A caller cannot add the top fade through any existing parameter, and a second fade on the caller's own modifier would repeat the brush and the scroll logic on every screen that wants it.

I add a Boolean parameter, `fadeBothEdges`, to both public functions, with a default of false. A Boolean is enough because there are two useful behaviours: the bottom fade that exists now, and a fade at whichever edges hide content. Separate switches for top and bottom would permit a top-only fade and no fade at all, and I see no need for either in wrappers whose purpose is to show that more content follows.

Reversed layouts are the part that needs care. In a `LazyColumn` with `reverseLayout` set, the first item sits at the bottom and later items are above it, so `canScrollForward` means that content is hidden above. A `ScrollState` used with `reverseScrolling` behaves the same way, since its value 0 stands for the bottom. If I simply tied the top fade to `canScrollBackward`, a reversed list would fade the wrong edge in each case. So `gradient` also receives the direction, and it swaps the two flags when the layout is reversed.

That raises the question of the present bottom fade in reversed layouts. Today it follows `canScrollForward` whatever the direction, so a reversed list resting at its start fades the bottom although nothing lies below. Correcting that for everyone would alter screens that never asked for a change. I therefore keep the old rule when `fadeBothEdges` is false, say so in a comment, and apply the direction-aware rule only when the option is on.

Take a `ScrollState` with `maxValue` 600 and `value` 250, without reversal. `canScrollForward` and `canScrollBackward` are both true. The present code fades only the bottom, and the new code does the same by default. With `fadeBothEdges = true`, the top and the bottom both fade. At `value` 0 only the bottom fades, and at `value` 600 only the top does, where today nothing is drawn at all.

Now take the same state with `reverseScrolling = true` and `value` 0, so that the user is looking at the lower end of the content. `canScrollForward` is true and `canScrollBackward` is false. The present code draws a fade at the bottom, and the default keeps that result. With the option on, `showTop` becomes true and `showBottom` becomes false, so the fade appears on the side where the remaining 600 pixels are hidden.

For the drawing itself I mirror the existing brush instead of inventing another look. The bottom fade at a height of 400 starts at y=300 and is fully white at 390. The top brush runs from 0 to a quarter of the height with stops at 0.1 and 1, so it is white down to y=10 and transparent from y=100. Because each fade is confined to its own quarter, the two cannot overlap even in a very short viewport. Content that fits entirely can scroll neither way, so it gets no fade at all.

I split the work into two private modifiers. `gradient` decides which edges to fade from the state, the direction and the option, and `drawGradients` only draws what it is told to. This keeps the swap in one place for both callers. `gradient` can take a `ScrollableState`, since `LazyListState` and `ScrollState` both implement it and it declares both `canScrollForward` and `canScrollBackward`; that needs one import. `canScrollBackward` is read only when the option is on, so existing screens do not start observing another piece of state.

The position of the parameter matters for source compatibility. In `LazyColumnGradient` it goes after `onLoadMoreLastItem`, so `content` stays last and keeps working as a trailing lambda. In `verticalScrollWithGradient` I put it before `onScrollUp`, because as the last parameter it would stop a trailing lambda from binding to `onScrollDown`. The cost is that a call passing `onScrollUp` as a fifth positional argument has to name it. Such a call fails to compile instead of changing meaning silently, and it is probably rare with so many optional parameters ahead of it.

In `verticalScrollWithGradient` the fade already sits before `verticalScroll`, which keeps it fixed to the viewport. The top fade goes through the same call, so it stays at the top edge instead of moving away with the content. The header comment describes only a bottom fade driven by `canScrollForward`, so it needs a sentence on the new behaviour as well.

A test should pin down the choice of edges more than the exact pixels. For each wrapper I would check start, middle and end positions in both directions with `fadeBothEdges = true`, and confirm that a faded edge always has hidden content behind it. A second group should leave the option out and check that only the bottom ever fades, including the reversed case at the start. Over dark content, sampling a pixel near y=5 and one near y=395 in a viewport 400 pixels high is enough to tell the cases apart, because both points lie in the fully white part of their fades.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyColumn and a verticalScroll modifier so that both draw a white fade over the bottom
- * of the viewport while their state reports canScrollForward. Both attach
+ * of the viewport while their state reports canScrollForward. With fadeBothEdges set, they can fade
+ * the top as well, and each edge fades only while content is hidden past it. Both attach
  * NestedScrollWithUserScroll only when onScrollUp or onScrollDown is given. The lazy variant can
  * also call onLoadMoreLastItem when the last item index comes into view.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +49,9 @@
         onScrollUp: (() -> Unit)? = null,
         onScrollDown: (() -> Unit)? = null,
         onLoadMoreLastItem: (() -> Unit)? = null,
+        // False fades only the bottom, while the state reports canScrollForward. True fades the top
+        // and the bottom, each while items are hidden past it, and takes reverseLayout into account.
+        fadeBothEdges: Boolean = false,
         content: LazyListScope.() -> Unit
 ) {
   // Asks for more each time the last item comes into view; lists without the callback watch nothing.
@@ -63,7 +68,11 @@
           if (onScrollUp == null && onScrollDown == null) modifier
           else modifier.nestedScroll(NestedScrollWithUserScroll(onScrollUp, onScrollDown))
   LazyColumn(
-          modifier = scrollModifier.gradient(state.canScrollForward),
+          modifier =
+                  scrollModifier.gradient(
+                          state,
+                          reversed = reverseLayout,
+                          fadeBothEdges = fadeBothEdges),
           state = state,
           contentPadding = contentPadding,
           reverseLayout = reverseLayout,
@@ -82,6 +91,9 @@
         enabled: Boolean = true,
         flingBehavior: FlingBehavior? = null,
         reverseScrolling: Boolean = false,
+        // Same meaning as in LazyColumnGradient, with reverseScrolling giving the direction. It is
+        // not the last parameter, so that a trailing lambda still binds to onScrollDown.
+        fadeBothEdges: Boolean = false,
         onScrollUp: (() -> Unit)? = null,
         onScrollDown: (() -> Unit)? = null
 ): Modifier {
@@ -91,16 +103,45 @@
   // gradient sits before verticalScroll, so the fade is drawn over the fixed viewport rather than
   // scrolling with the content.
   return scrollModifier
-          .gradient(state.canScrollForward)
+          .gradient(state, reversed = reverseScrolling, fadeBothEdges = fadeBothEdges)
           .verticalScroll(state, enabled, flingBehavior, reverseScrolling)
 }
 
-// Fades the lower part of the content to white while more content can be scrolled into view.
-private fun Modifier.gradient(showGradient: Boolean): Modifier {
+// Chooses the edges to fade. Scrolling forward normally reveals content below. In a reversed layout
+// the start sits at the bottom, so scrolling forward reveals content above.
+private fun Modifier.gradient(
+        state: ScrollableState,
+        reversed: Boolean,
+        fadeBothEdges: Boolean
+): Modifier {
+  // The bottom-only fade follows canScrollForward whatever the direction.
+  if (!fadeBothEdges) {
+    return this.drawGradients(showTop = false, showBottom = state.canScrollForward)
+  }
+  return if (reversed) {
+    this.drawGradients(showTop = state.canScrollForward, showBottom = state.canScrollBackward)
+  } else {
+    this.drawGradients(showTop = state.canScrollBackward, showBottom = state.canScrollForward)
+  }
+}
+
+// Fades the chosen edges of the content to white. Each fade stays within its own quarter of the
+// height, so the two never overlap.
+private fun Modifier.drawGradients(showTop: Boolean, showBottom: Boolean): Modifier {
   return this.drawWithContent {
-    // The content is drawn first so the rectangle covers it.
+    // The content is drawn first so the rectangles cover it.
     drawContent()
-    if (showGradient)
+    if (showTop)
+            // Mirrors the bottom fade. At a height of 400, it is white from the top to y=10 and
+            // fully transparent from y=100 on.
+            drawRect(
+                    brush =
+                            Brush.verticalGradient(
+                                    0.1f to Color.White,
+                                    1f to Color.Transparent,
+                                    startY = 0f,
+                                    endY = size.height * 0.25f))
+    if (showBottom)
             // At a height of 400, the fade starts transparent at y=300 and reaches white at 390.
             // It stays white to 400.
             drawRect(
